Notification extras do not survive the tunnel round trip intact. An extra whose value is null is written as a JSON null, but reading it back turns it into the four-letter text "null", which a real value "null" also produces. When the values list is shorter than the keys list, the unmatched keys come back with an invented empty string. A null key likewise comes back as the key "null". The rebuilt extras map should hold what was put in: null values stay null, and keys without a value or without a name are not made up.

The extras of a remote notification travel as two parallel arrays. putExtraLists walks the extras map and fills a keys list and a values list in the same order, then hands both to the outgoing map. toTunnelString(String, Map) turns each list into a JSONArray through JSONObject.wrap. readExtraMap later pairs the two arrays up by index. The write side is mostly sound. The problem is that the read side flattens everything it finds into a string.

The first cause is optString. A null value in the extras becomes a null element in the values List. JSONObject.wrap turns a collection into a JSONArray whose null elements are JSONObject.NULL. On the way back, values.optString(i) converts that NULL into the text "null". So extras of {"a": null, "b": "x"} are written as keys ["a","b"] and values [null,"x"], and today readExtraMap returns {"a": "null", "b": "x"}. A caller cannot tell that apart from a sender that really put the string "null". I want {"a": null, "b": "x"} instead, so the read needs an isNull check before falling back to optString.

The second cause is the loop bound. The loop runs while i is below keys.length() only, and optString on a missing index returns its empty fallback. So keys ["a","b"] with values ["1"] read back today as {"a": "1", "b": ""}. That is a value nobody sent. The two arrays normally come from the same loop and have the same length, but the read is meant to be tolerant: it already accepts a missing list. It should also not invent data when the lists disagree. Bounding the loop at the shorter length gives {"a": "1"}. I prefer dropping the unmatched key to throwing, because a missing list already yields an empty map rather than an error, and the notification code probably should not fail on one malformed extra.

Null keys are the third case. A HashMap extras map may hold a null key. That key is written as a JSON null and read back as the key "null", where it could overwrite a genuine "null" entry. A null key has no name to send, so I leave it out when the lists are built. I also skip a JSON null key when reading, so data written before this change does not produce the stray "null" key either. Skipping on write keeps the arrays aligned, because the value is skipped in the same step.

I keep the wire format as it is. The arrays stay under the caller's keysName and valuesName, and a null value is still a JSON null. No new marker and no change to how a server would read the payload is involved. The only written difference is that a null key no longer appears, and that key could never be read back meaningfully. I considered leaving null values out of the lists on write, as toTunnelString does for top-level nulls. That would lose the fact that the key exists, and the map read back would no longer match the map sent.

To keep readExtraMap readable I move the single-value read into a small private helper. It returns null for a JSON null and optString otherwise. isNull treats both a missing index and JSONObject.NULL as null. Within the bounded loop only the NULL case can occur. The early return for a missing list keeps the old behaviour of giving an empty map. Math.min comes from java.lang, so no import is needed.

Some comments become wrong or incomplete and need updating. The javadoc on toTunnelString(String, Map) says nulls are left out, which is true only at the top level. I add that a null element inside a list is kept as a JSON null, since the extras read now depends on that. The javadocs of putExtraLists and readExtraMap get the null-key, null-value and length rules.

Callers will notice that extras can now hold null values where they used to see "null". RemoteNotificationPayload assigns the result of readExtraMap straight to its extras field, so code that reads those extras should probably be checked for assuming non-null strings. That is the intended difference, not a side effect. The other users of this class only call toTunnelString, and the only change there is a comment.

A test should round-trip extras through putExtraLists, toTunnelString and a parsed JSONObject into readExtraMap. It should assert that a null value comes back as null and stays distinct from the string "null". It should assert that a values array shorter than the keys array drops the extra key rather than giving it an empty string, and that a JSON null key is skipped. It should also confirm that a missing keys or values list still gives an empty map.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Null values are left out, so they read back as missing keys; lists become arrays.
+   * Null values are left out, so they read back as missing keys; lists become arrays, and a null
+   * element inside a list is kept as a JSON null so its position is not lost.
    */
   public static String toTunnelString(String type, Map<String, Object> map) {
     JSONObject jsonObject = new JSONObject();
@@ -48,12 +49,17 @@
 
   /**
    * Puts the map's keys and values as two lists of the same order under keysName and valuesName.
+   * A null value stays null in the values list, so readExtraMap gives it back as null rather than
+   * as text. An entry with a null key has no name to read back under and is left out.
    */
   public static void putExtraLists(Map<String, String> extras, Map<String, Object> map,
       String keysName, String valuesName) {
     List<String> keys = new ArrayList<String>();
     List<String> values = new ArrayList<String>();
     for (Map.Entry<String, String> e : extras.entrySet()) {
+      if (e.getKey() == null) {
+        continue;
+      }
       keys.add(e.getKey());
       values.add(e.getValue());
     }
@@ -62,16 +68,33 @@
   }
 
   /**
-   * Rebuilds the map written by putExtraLists; missing lists give an empty map.
+   * Rebuilds the map written by putExtraLists; missing lists give an empty map. A JSON null value
+   * reads back as null, not as the text "null". A key without a value at the same position in the
+   * values list is left out instead of being given an empty string, and a JSON null key is left
+   * out as well, so it cannot turn into the key "null".
    */
   public static Map<String, String> readExtraMap(JSONObject jsonObject, String keysName,
       String valuesName) {
     Map<String, String> map = new HashMap<String, String>();
     JSONArray keys = jsonObject.optJSONArray(keysName);
     JSONArray values = jsonObject.optJSONArray(valuesName);
-    for (int i = 0; keys != null && values != null && i < keys.length(); i++) {
-      map.put(keys.optString(i), values.optString(i));
+    if (keys == null || values == null) {
+      return map;
+    }
+    int count = Math.min(keys.length(), values.length());
+    for (int i = 0; i < count; i++) {
+      if (keys.isNull(i)) {
+        continue;
+      }
+      map.put(keys.optString(i), readExtraValue(values, i));
     }
     return map;
   }
+
+  /**
+   * Reads one entry of an extras values list, keeping a JSON null as null.
+   */
+  private static String readExtraValue(JSONArray values, int index) {
+    return values.isNull(index) ? null : values.optString(index);
+  }
 }
